Binding a meter fails silently in several ways. If the bind request fails, the screen stays as it is and shows nothing. If the check for a stored authorisation account or the login with it fails, or its reply cannot be read, nothing is shown either. When a bound reply comes back without an id or secret, empty credentials are stored and a login is attempted with them. Picking the first brand for an electricity meter and pressing save does nothing at all. Each of these cases should tell the user what went wrong and leave the stored state consistent.

The screen talks to three endpoints: the authorisation-account check in checkPermissionBinding, the brand login in loginBrandAccount, and the bind call in submitMeter. In every one of them the failure side is thin. The onFailure of submitMeter has an empty body. The onFailure of loginBrandAccount is empty too. The onSuccess of checkPermissionBinding wraps everything in a try with an empty catch. The only visible reaction to any failure is that the change-permission screen may open when needChangePermission happens to be set. From the user's side, pressing save and getting nothing back looks exactly like a frozen button.

The account check has a subtler problem. The reply is read as JSON.parseObject(result).getJSONObject("result") and then json.getBoolean("success") is used directly in an if. If the body is not JSON, if it has no "result" object, or if "success" is missing, this throws. The empty catch then swallows it, and nothing happens even when the user explicitly tapped the change-permission text. There is also the case where "success" is true but "id" or "secret" is absent. The present code then assigns null to permissionId or permissionKey, whichever is missing, flips the labels to "已绑定授权账号" and "变更", and calls loginBrandAccount with that null. That stores a broken pair and tells the user the account is bound when it is not.

Electricity is its own gap. The brand picker accepts the first brand for both "10" and "40". save() only checks that the field is filled for "40" and never calls submitMeter. submitMeter also has no branch for tag "1" with a type other than "10", so the URL would stay empty anyway. So for an electricity meter with a filled-in house name, the save button does nothing. The honest outcome, given that no endpoint exists for this combination, is to say so rather than stay silent.

I want one small private helper that every failure path calls. It takes the name of the action and the raw error. It logs both through LogUtil.e with the same "TAG------" tag the file already uses, and shows a toast built as the action followed by "失败，请稍后重试!". I put the raw error in the log and not the toast because the error string comes from the HTTP layer, and its form is unknown here; it is probably a technical message not meant for users. A fixed toast per action keeps the wording in the file's own voice. For example, the bind failure reads "绑表失败，请稍后重试!", the account check reads "查询授权账号失败，请稍后重试!" and the login reads "授权账号登录失败，请稍后重试!". AbHttpManager probably does not toast failures by itself, since the existing onFailure handlers would otherwise be doing the same thing. That is worth checking so the user does not see two messages.

For checkPermissionBinding, I could simply put a toast into the empty catch. That would not fix the missing-pair case, and it would mix parse failures with anything thrown by the view updates. Instead I narrow the try to the parsing alone. It yields a nullable JSONObject and a nullable Boolean success. A null success covers every unreadable shape: a non-JSON body, a missing "result", a missing "success", or a value fastjson cannot cast. That case is reported and then handled exactly like onFailure already handles a failed request: the plain ChangePermissionsActivity opens if needChangePermission is set. Because the method returns before any field is written, the stored credentials stay unchanged, which is what the old comment promised but the missing-pair path broke.

When success is readable, I read "id" and "secret" into locals first. The bound branch is taken only when success is true and both are non-empty, and only then are permissionId and permissionKey assigned and the login started. A true success with a missing pair is reported with the raw reply in the log and then falls through to the unbound handling. That handling opens the entry screen with the current extras when the flag is set, the same as a plain unbound reply. A plain unbound reply with the flag unset stays silent, as today. It happens automatically when a brand is picked, and "not bound yet" is not an error the user needs a toast for.

The onFailure of the account check keeps its isFinishing guard and its entry-screen behaviour, and reports the failure before opening the screen. That way the user knows why the entry screen appeared. The onFailure of loginBrandAccount gains the same isFinishing guard the success side has, plus a report. needChangePermission is left as it was on failure, and the javadoc that says a failed login is ignored has to be mended to say it is reported.

In submitMeter I add a guard after the body is built. If no branch set the URL, nothing is posted and the toast "当前品牌暂不支持绑定" plus meterTypeName is shown. Posting to an empty URL today can only fail in the HTTP layer, so nothing that works now changes. The javadoc line about the URL staying empty gets corrected. The onFailure gets the isFinishing guard and a report under the action "绑表". The inline comment in onSuccess that says failures are ignored is reworded to say they are reported and the screen stays open. The result codes are untouched: 2013 with the "type" extra on success and 2014 from goBack. Callers start this screen with startActivityForResult and request code 2013, and they keep receiving exactly what they do now.

In save(), the "40" branch gets an else. When the house name is empty it still shows "请填写房源名称!". When it is filled, it shows the same unsupported-brand toast that submitMeter uses for an empty URL. So the two places agree, and the user does not get silence in one and a message in the other.

Take the first example: tag "2", community "A1", room "302", and the post fails. Today save() passes validation, submitMeter posts, onFailure does nothing, and the screen sits there. With the new code the screen still stays open, the log gets "绑表失败：" followed by the error, and the toast reads "绑表失败，请稍后重试!". The user can retry with the same inputs still in place.

Take the second example: the account check returns a body whose "result" is {"success":true} with no "id". Today permissionId becomes null, the labels switch to "已绑定授权账号" and "变更", and loginBrandAccount(null, null) is called. With the new code id is null, so the bound branch is skipped and nothing is stored. The toast "查询授权账号失败，请稍后重试!" appears, and if the user started this check from the change-permission text, the entry screen opens. A third case: tag "1", type "40", house name "3号楼". Today nothing happens; now the toast reads "当前品牌暂不支持绑定电表!".

Some edge cases matter. meterTypeName is empty for an unknown type code, so the unsupported toast degrades to "当前品牌暂不支持绑定!", which still reads correctly. The error passed to onFailure may be null, and string concatenation in the log handles that. All new UI work in the reply callbacks sits behind isFinishing checks, so a late reply after the user backed out does not toast over the calling screen.

A test should pin down a few things. Unreadable account replies must leave permissionId and permissionKey at their previous values and open the entry screen only when needChangePermission is set. A true success with a missing secret must neither store anything nor call the login. A failed bind must leave the activity unfinished with no result set. Tag "1" with type "40" and a filled name must send no request. A normal bound reply must still store the pair, update both labels and start the login, exactly as before.

@@ -184,6 +184,10 @@
 			} else if ("40".equals(meterType)) {
 				if (StringUtil.isEmpty(meterNumInput.getText().toString().trim())) {
 					showToast("请填写房源名称!");
+				} else {
+					// There is no bind endpoint for this brand and type, so say so instead of
+					// doing nothing.
+					showToast("当前品牌暂不支持绑定" + meterTypeName + "!");
 				}
 			}
 		} else if ("2".equals(brandText.getTag())) {
@@ -229,6 +233,15 @@
 	}
 
 	/**
+	 * Tells the user that a request did not go through. The raw error only goes to the log, and
+	 * the toast names the action that failed, for example "绑表失败，请稍后重试!".
+	 */
+	private void reportRequestFailure(String action, String error) {
+		LogUtil.e("TAG------", action + "失败：" + error);
+		showToast(action + "失败，请稍后重试!");
+	}
+
+	/**
 	 * 查看授权账号是否绑定
 	 */
 	private void checkPermissionBinding() {
@@ -257,28 +270,48 @@
 				if (isFinishing()) {
 					return;
 				}
+				// Expects a "result" object holding "success", "id" and "secret". A reply that
+				// cannot be read is reported and handled like a failed request, and the stored
+				// credentials stay unchanged.
+				JSONObject json = null;
+				Boolean success = null;
 				try {
 					LogUtil.e("TAG---", "绑表是否授权账号");
-					// Expects a "result" object holding "success", "id" and "secret". Any parse
-					// error or missing field is swallowed by the empty catch, and the stored
-					// credentials stay unchanged.
-					JSONObject json = JSON.parseObject(result).getJSONObject("result");
-					if (json.getBoolean("success")) {
-						permissionId = json.getString("id");
-						permissionKey = json.getString("secret");
-						bindStateText.setText("已绑定授权账号");
-						changePermissionText.setText("变更");
-						// A bound account is logged in right away with the returned pair.
-						loginBrandAccount(permissionId, permissionKey);
-					} else {
-						if (needChangePermission) {
-							Bundle bundle = new Bundle();
-							bundle.putString("permissionsKey", permissionKey);
-							bundle.putString("permissionsId", permissionId);
-							startActivity(new Intent(context, ChangePermissionsActivity.class).putExtras(bundle));
-						}
+					json = JSON.parseObject(result).getJSONObject("result");
+					if (json != null) {
+						success = json.getBoolean("success");
 					}
 				} catch (Exception e) {
+					LogUtil.e("TAG------", "查询授权账号返回无法解析：" + e.getMessage());
+				}
+				if (success == null) {
+					reportRequestFailure("查询授权账号", result);
+					if (needChangePermission) {
+						startActivity(new Intent(context, ChangePermissionsActivity.class));
+					}
+					return;
+				}
+				String id = json.getString("id");
+				String secret = json.getString("secret");
+				if (success && StringUtil.isNotEmpty(id) && StringUtil.isNotEmpty(secret)) {
+					permissionId = id;
+					permissionKey = secret;
+					bindStateText.setText("已绑定授权账号");
+					changePermissionText.setText("变更");
+					// A bound account is logged in right away with the returned pair.
+					loginBrandAccount(permissionId, permissionKey);
+				} else {
+					// A reply that claims a binding but lacks the pair is reported, and then
+					// handled like an unbound account.
+					if (success) {
+						reportRequestFailure("查询授权账号", "返回缺少授权账号：" + result);
+					}
+					if (needChangePermission) {
+						Bundle bundle = new Bundle();
+						bundle.putString("permissionsKey", permissionKey);
+						bundle.putString("permissionsId", permissionId);
+						startActivity(new Intent(context, ChangePermissionsActivity.class).putExtras(bundle));
+					}
 				}
 			}
 
@@ -287,6 +320,7 @@
 				if (isFinishing()) {
 					return;
 				}
+				reportRequestFailure("查询授权账号", error);
 				if (needChangePermission) {
 					startActivity(new Intent(context, ChangePermissionsActivity.class));
 				}
@@ -298,7 +332,8 @@
 	 * The URL and body follow the brand tag and match the branches save() validated. Tag "1" with
 	 * type 10 sends uuid. Tag "2" sends the community and room numbers. Tag "0" sends the custom
 	 * meter fields, with intelligenceType and meterType fixed at 0 and the real type code under
-	 * "type". If no branch matches, the URL stays empty.
+	 * "type". If no branch matches, nothing is sent and the user is told that the meter cannot be
+	 * bound with the picked brand.
 	 */
 	private void submitMeter() {
 		String url = "";
@@ -353,6 +388,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (StringUtil.isEmpty(url)) {
+			LogUtil.e("TAG------", brandName + "挷表没有可用的URL，类型：" + meterType);
+			showToast("当前品牌暂不支持绑定" + meterTypeName + "!");
+			return;
+		}
 
 		AbHttpManager.getInstance().post(this, url, ob, true, new HttpCallback() {
 			@Override
@@ -362,7 +402,8 @@
 				}
 				try {
 					// Returns 2013 with the meter type code, so the caller can tell which kind of
-					// meter was bound. Failures are ignored and the screen stays open.
+					// meter was bound. Failures are reported in onFailure and the screen stays
+					// open so the user can retry.
 					setResult(2013, getIntent().putExtra("type", meterType));
 					finish();
 				} catch (Exception e) {
@@ -371,7 +412,10 @@
 
 			@Override
 			public void onFailure(String error) {
-
+				if (isFinishing()) {
+					return;
+				}
+				reportRequestFailure("绑表", error);
 			}
 
 		});
@@ -544,7 +588,8 @@
 
 	/**
 	 * Logs in to the brand service with the client id and secret. On success it sets
-	 * needChangePermission. A failed login is ignored.
+	 * needChangePermission. A failed login is reported with a toast and leaves needChangePermission
+	 * as it was.
 	 */
 	private void loginBrandAccount(String id,String key) {
 		// 登录丁盯
@@ -573,7 +618,10 @@
 
 					@Override
 					public void onFailure(String error) {
-
+						if (isFinishing()) {
+							return;
+						}
+						reportRequestFailure("授权账号登录", error);
 					}
 				});
 	}
